The settlement details screen receives the end date of the holder's ID card with the record, but it only copies the date along. Someone opening a record whose card has lapsed, or is about to, gets no hint from this screen and has to compare dates themselves. Tell the user when a record is opened if the card has expired, expires today, or has 30 days or fewer left, and give the end date or say that it is today. The last valid day is not yet expired. Stay silent for missing or unreadable dates, and do not repeat the notice when the screen is recreated.

In `initView`, the end date of the ID card arrives as `settleInfoResult.idEndDate`, is cut to its first ten characters and goes straight into `modle.idCardVO.endDate`. Nothing in that step compares the value with today. A card that lapsed last year and one that is good for ten more years are treated identically, and the user has to notice the difference alone.

All the information the notice needs is already at hand at that point, namely the trimmed date and the device clock. What is missing is a comparison and a way to tell the user. I give the trimmed value a local name, `idEndDate`, so that the model and the check work from the same string. The value assigned to `modle.idCardVO.endDate` remains exactly `settleInfoResult.idEndDate?.take(10)`.

For the presentation I choose an `AlertDialog`. A toast would be shorter, but it disappears by itself, and this is a message that somebody should acknowledge. A permanent banner would suit the purpose too, yet it probably belongs in the layout resource, and I want to keep this change inside the activity. The dialog has one confirmation button with no action behind it, because this screen shows the record with editing turned off. The texts are Chinese literals for the same reason of scope; moving them to string resources later is easy.

The comparison has to count calendar days, not elapsed milliseconds from the current moment. If I subtracted the current time from midnight of the end date, a card would look expired during its whole last valid day. So I format today as `yyyy-MM-dd` in the device's time zone and then parse both that string and the end date with a single UTC formatter. Both results are midnights in UTC, their difference is a whole number of days, and daylight saving changes cannot shift it by an hour.

Take a device date of 2024-05-10 and an `idEndDate` of "2024-05-01 00:00:00". Under the present lines the model gets "2024-05-01" and nothing else happens. Under the new lines the model gets the same "2024-05-01", `daysUntilIdExpiry` returns -9, and the dialog says that the card expired on 2024-05-01.

On the same day, an end date of "2024-06-09" gives 30, which is not greater than `ID_EXPIRY_NOTICE_DAYS`, so the notice appears with 30 days remaining. An end date of "2024-06-10" gives 31 and the method returns without showing anything. An end date of "2024-05-10" gives 0 and gets its own wording, because "0 days left" reads as if the card were already invalid.

Not every end date has to be a calendar date. The present code already allows null, and a card without a fixed expiry may well carry a word such as "长期" in this field. `SimpleDateFormat.parse` with a `ParsePosition` returns null for text it cannot read instead of throwing, so such values simply produce no notice. I also switch off lenient parsing, since otherwise "2024-02-30" would silently become the first of March and the dialog would count towards a day the record never meant. Staying silent is the right answer here, because a wrong warning about someone's identity document is worse than none.

I use `SimpleDateFormat` rather than `java.time`, because the latter needs either API level 26 or desugaring, and I would have to check the build settings before relying on it. Both formatters get `Locale.US`. With the default locale, today's date could be written with non-Latin digits or in another calendar on some devices, and the comparison would then go wrong. The formatters are created inside the method, which runs once per opening, so there is no sharing between threads to think about.

The call comes after `initData`, so the content of the screen is set up before the dialog covers it. It is guarded by `savedInstanceState == null`. Without that guard, every rotation would bring the notice back, even after the user had confirmed it. The price is that a rotation while the dialog is still open closes it for good. I accept that, since the user has at least seen it, and restoring it would need a saved flag or a dialog fragment for a small gain.

That rotation case also means the dialog must not outlive the activity. A plain dialog that is still showing when its activity is destroyed leaks its window and produces an error in the log. I therefore keep it in `idExpiryDialog` and dismiss it in `onDestroy`, before calling `super`. The safe call covers the ordinary case in which no notice was ever created, and dismissing a dialog that the user has already closed is harmless. `onBackPressed` needs no change: while the dialog is open it handles the back key itself, and the next press reaches the activity as before.

The visible effect on callers is limited to the dialog. Whoever starts this activity passes the same record and need not supply anything new. The 30-day limit is my choice of a useful lead time, and I name it as a constant so that it can be adjusted in one place. It is a `Long`, because `TimeUnit.MILLISECONDS.toDays` returns one and the comparison then needs no conversion.

A test should pin down the boundaries relative to today: an end date of yesterday gives the expired text, today gives the text for the last day, 30 days ahead still gives a notice, and 31 days ahead gives none. It should also cover null, "长期" and "2024-02-30", all of which must open the screen without a dialog and without an exception. Finally, recreating the activity after the notice has been confirmed should not show it again, and recreating it while the notice is open should leave no dialog behind. Because the method reads the device clock, the test has to build its dates from the current day instead of using fixed ones.

@@ -7,6 +7,7 @@
  */
 package com.fenrero.cmz.function.settle.ui
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -34,10 +35,25 @@
 import com.fenrero.cmz.utils.DoubleClickUtils
 import com.fenrero.cmz.weight.OnTitleBarListener
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
+
 class SettleInfoActivity : BaseActivity<SettleInfoViewModel, ActivitySettleInfoBinding>() {
 
     private lateinit var modle : SubmitModel;
     private val infoViewModel: SettleInfoViewModel by viewModels()
+    // The ID expiry notice, kept so that it can be dismissed together with the activity.
+    private var idExpiryDialog: AlertDialog? = null
+
+    companion object {
+        // An ID card with this many days left or fewer counts as expiring soon.
+        private const val ID_EXPIRY_NOTICE_DAYS = 30L
+        private const val ID_DATE_PATTERN = "yyyy-MM-dd"
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         initTitleBar()
@@ -59,7 +75,8 @@
         // Marks the model as not editable and as showing a result.
         modle.isResult.set(true)
         // Keeps only the first ten characters. A null date stays null.
-        modle.idCardVO.endDate = settleInfoResult.idEndDate?.take(10)
+        val idEndDate = settleInfoResult.idEndDate?.take(10)
+        modle.idCardVO.endDate = idEndDate
         // For example, a value shaped like "yyyy-MM-dd HH:mm:ss" becomes "yyyy-MM-dd".
         modle.idCardVO.startDate = settleInfoResult.idDate?.take(10)
         modle.idCardVO.idNumber = settleInfoResult.idCode
@@ -73,6 +90,11 @@
         }
         // Runs after the model is filled, so the fragment created there sees complete data.
         initData(settleInfoResult)
+        // A recreated activity stays quiet, because the notice was already given when the record
+        // was opened.
+        if (savedInstanceState == null) {
+            showIdExpiryNotice(idEndDate)
+        }
     }
 
     fun onClickProxy(view: View) {
@@ -166,6 +188,54 @@
         photoView.setOnClickListener { dialog.cancel() }
     }
 
+    /**
+     * Tells the user that the ID card of this record has expired or expires soon. Shows nothing
+     * for a card with more time left, or for an end date that is not a calendar date.
+     */
+    private fun showIdExpiryNotice(endDate: String?) {
+        val daysLeft = daysUntilIdExpiry(endDate) ?: return
+        if (daysLeft > ID_EXPIRY_NOTICE_DAYS) {
+            return
+        }
+        val message = when {
+            daysLeft < 0L -> "该证件已于 $endDate 到期，请及时更换。"
+            // The end date itself is still a valid day.
+            daysLeft == 0L -> "该证件今天到期，请及时更换。"
+            else -> "该证件将于 $endDate 到期，剩余 $daysLeft 天，请及时更换。"
+        }
+        idExpiryDialog = AlertDialog.Builder(this)
+            .setTitle("证件有效期提醒")
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /**
+     * Counts the calendar days from today to the end date; negative once the date has passed.
+     * Returns null if the end date is missing or cannot be read as a date.
+     */
+    private fun daysUntilIdExpiry(endDate: String?): Long? {
+        if (endDate == null) {
+            return null
+        }
+        // Today is taken in the device's time zone. Both dates are then read as UTC midnights, so
+        // their difference is always a whole number of days.
+        val today = SimpleDateFormat(ID_DATE_PATTERN, Locale.US).format(Date())
+        val utcFormat = SimpleDateFormat(ID_DATE_PATTERN, Locale.US)
+        utcFormat.timeZone = TimeZone.getTimeZone("UTC")
+        utcFormat.isLenient = false
+        val end = utcFormat.parse(endDate, ParsePosition(0)) ?: return null
+        val start = utcFormat.parse(today, ParsePosition(0)) ?: return null
+        return TimeUnit.MILLISECONDS.toDays(end.time - start.time)
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window.
+        idExpiryDialog?.dismiss()
+        idExpiryDialog = null
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // Called after super, so one back press both pops the fragment entry and closes the
